When the delegation list in the visit criteria dialog comes back empty or fails to load, nothing records why. A server error looks exactly like a CRE without delegations, and a connection failure leaves only a generic toast. The log should tell these outcomes apart, say which CRE was asked for, and never contain the cnrps. What the user sees must stay the same.

chercherListeDelegation has two ways of losing information. In onResponse, a null body is replaced by a new empty list and remplirListeDelegations runs as usual. Retrofit delivers HTTP error statuses to onResponse too, with body() returning null, so a refused or broken request ends up on the same path as a CRE that has no delegations. In onFailure, the Throwable t is never read: the user gets the fixed toast about the connection, and a timeout, an unknown host and a malformed answer all look alike afterwards.

Take a CRE numbered 12 and an answer with status 500 while the dialog is open. Today listeDelegations becomes an empty list, the spinner is refilled, and no trace remains. With the new lines the list and the refill are the same, but a warning reads "Délégations du CRE 12 : erreur HTTP 500". A 200 answer carrying an empty list gives a debug line ending in "0 reçue(s)" instead, so the two cases can finally be told apart. A successful status with no body gets its own warning, because that is neither an HTTP error nor a genuine empty list.

I keep the fallback to an empty list and the toast text as they are. Showing a toast on HTTP errors would be another option, but that changes what the user sees, and the need here is diagnosis. The CRE number is copied into a final local before the call is queued, since indiceCre is a mutable field and may designate another CRE by the time the answer arrives. Reading it inside the callback could blame the wrong one. The cnrps identifies a person, so it stays out of every message, and the request itself is not logged either.

Order matters in both callbacks. The outcome is logged before the getActivity() check, so a 500 or a timeout that arrives after the dialog is closed still leaves a trace; in onResponse a second line, at debug level, then says that the answer was dropped. In onFailure I put t in the message text as well as passing it as the throwable, because Android's Log can omit the stack trace for an UnknownHostException, which is precisely what a device without a network tends to produce. The comment on the method says that on failure only a toast is shown, which stops being true, so it needs rewording.

A test should cover a 500 answer, a successful answer with a null body, an empty list and a failure, checking the level and the CRE number in each message and that the cnrps appears in none of them. It should also pin that the first three still leave the spinner with the "all" entry only, and that the failure still shows the same toast. PlaningVisiteActivityTest already drives the CRE spinner of this dialog, so it is a natural home for these cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  * without a check and any other activity throws ClassCastException.
  */
 public class DialogGlobal extends DialogFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+    private static final String TAG = "DialogGlobal";
     private View view;
     private Button btnValider, btnAnnuler;
     private CheckBox lyceeBox, collegeBox, ordreDateCase;
@@ -286,19 +288,32 @@
     }
 
     /**
-     * The request sends an encrypted key, the CRE number and the encrypted cnrps. On failure only
-     * a toast is shown and the delegation spinner keeps its previous list. An answer that arrives
-     * after the dialog was closed is dropped.
+     * The request sends an encrypted key, the CRE number and the encrypted cnrps. On failure a
+     * toast is shown, the cause is logged and the delegation spinner keeps its previous list. An
+     * answer that arrives after the dialog was closed is logged, then dropped. The log messages
+     * name the CRE by its number and must never contain the cnrps.
      */
     private void chercherListeDelegation() {
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
+        // Kept for the log messages, because indiceCre may have changed when the answer arrives.
+        final String numCom = listeCre.get(indiceCre).getNumCom() + "";
         Call<ArrayList<Delegation>> call = apiInterface.searchListeDelegation(new Generique().crypter(getResources().getString(R.string.crypte_test)), listeCre.get(indiceCre).getNumCom(),  new Generique().crypter(cnrps));
         call.enqueue(new Callback<ArrayList<Delegation>>() {
             @Override
             public void onResponse(Call<ArrayList<Delegation>> call, Response<ArrayList<Delegation>> response) {
+                // HTTP errors also arrive here, with a null body. Without these messages they
+                // could not be told apart from a CRE that has no delegations.
+                if (!response.isSuccessful())
+                    Log.w(TAG, "Délégations du CRE " + numCom + " : erreur HTTP " + response.code());
+                else if (response.body() == null)
+                    Log.w(TAG, "Délégations du CRE " + numCom + " : réponse " + response.code() + " sans contenu");
+                else
+                    Log.d(TAG, "Délégations du CRE " + numCom + " : " + response.body().size() + " reçue(s)");
                 // Closed before the answer came: there is no activity left to show it in.
-                if (getActivity()==null)
+                if (getActivity()==null) {
+                    Log.d(TAG, "Délégations du CRE " + numCom + " : dialogue fermé, réponse ignorée");
                     return;
+                }
                 // A null body is treated as an empty list, so the spinner then shows only the
                 // "all" entry.
                 listeDelegations = response.body() != null ? response.body() : new ArrayList<Delegation>();
@@ -307,6 +322,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<Delegation>> call, Throwable t) {
+                // t is also part of the text, because Log can omit the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Délégations du CRE " + numCom + " : échec de la requête, " + t, t);
                 if (getActivity()==null)
                     return;
                 Toast.makeText(getActivity(), "Problème de connexion à la base!", Toast.LENGTH_LONG).show();
